Outgoing WebSocket messages can collide on one connection. Broadcasts go out asynchronously and are never awaited. Replies to the game and targeted sends write synchronously. Nothing stops two of these from starting on the same session at once. The WebSocket API allows the container to reject a send that starts while another is still in progress, so one of the messages is dropped. For a targeted send this shows up as a false result. Every message to a connection should instead go out in turn. Broadcasts should still not wait for their own delivery.

Three static paths push text to connected sessions. `sendAllMessage` loops over every registered endpoint and calls `getAsyncRemote().sendText(message)` for each open session, then drops the returned future. `sendToGame` and `sendToOne` call `getBasicRemote().sendText(message)`, which blocks until the text is written. None of them coordinates with the others. That is fine only while every send on a session finishes before the next one starts.

That is not guaranteed. Broadcasts are triggered by the launcher's controllers and services, and `CmdService` and `TokenServiceImpl` both broadcast responses. Those callers probably run on request or worker threads. Replies to the game come from `handleGameMsg`, on the container thread that delivered the message. `SystemController` sends to "launcher" through `sendToOne` at its own pace. Two broadcasts in quick succession are enough to overlap on one session. So is a broadcast followed at once by a reply. The second send then starts while the first is still being written. The javax.websocket contract says a send attempted while the connection is busy sending may throw `IllegalStateException`, and common containers do that. The loser is only printed or, in `sendToOne`, turned into `false`.

Here is a concrete case. `CmdService` broadcasts "A" and immediately afterwards "B", and "launcher" is open. Today "A" starts asynchronously. If "B" arrives before "A" is flushed, the container may refuse it, `sendAllMessage` prints the stack trace, and "B" never reaches the launcher. Under the new code, the send of "B" first waits on the future left behind by "A", so "B" goes out right after it. In the second case `sendToOne("launcher", x)` runs while such a broadcast is still pending. Today it can hit the same exception and return false. With the change it waits for the pending write, sends, and returns true.

The fix belongs on the endpoint instance, because the constraint is per session. Each `WebSocketServer` gets a lock object and a field holding the last asynchronous send's `Future<Void>`. Both the blocking path and the asynchronous path take the lock, and both first wait for any pending asynchronous send. The blocking path then writes through the basic remote while still holding the lock. The asynchronous path starts its send, stores the future, and releases the lock without waiting. So a broadcast still returns without waiting for its own message, and the next sender on that session does the waiting instead.

One obvious alternative is to make the broadcast synchronous too and merely synchronize both paths. That would be simpler, but it makes every broadcast block until each client has its message. That reverses a documented property of `sendAllMessage` and could slow down the services that call it. Holding the lock around an asynchronous send without remembering its future would not help either. The lock would be released while the write is still running, and the next sender would collide exactly as before. The other direction is a full queue with send handlers. That is more machinery than this endpoint needs, since at most one write per session is ever outstanding.

Waiting on the stored future has two outcomes to handle. An `ExecutionException` means the earlier asynchronous send failed. Its caller never learned of that today and still does not. I log the cause at warn level and continue with the new message, because an old failure should not block a fresh one. An `InterruptedException` restores the interrupt flag and becomes an `IOException`. The pending future is kept in place, so the next sender still waits for it. All three public senders already catch `Exception`, so this surfaces as a printed trace in `sendAllMessage` and `sendToGame`, and as `false` in `sendToOne`. That return value is new only for an interrupted thread.

Other things stay as they are. The `isOpen` check in `sendAllMessage` is kept. A closed session still gets skipped, and an exception for one session still does not stop the loop. `sendToGame` still drops the message silently when no "game" endpoint is registered. `sendToOne` still returns false for an unknown userId. The imports need `Future` and `ExecutionException` from `java.util.concurrent`, next to the existing `ConcurrentHashMap` import.

The doc comment on `sendAllMessage` says it does not wait for delivery. That is still true of its own message, but it must now say that each send first waits for the previous one on the same session to finish. `sendToGame` remains synchronous, and its comment stays accurate. The blocking paths can now also wait behind a pending broadcast. That wait is short, and it is the point of the change.

A caller of `sendToOne` may notice it taking slightly longer when a broadcast is in flight, and it now reports true where it used to report a spurious false. The test helper that loops on `sendToOne` until it succeeds keeps working; it simply needs fewer rounds in that situation.

A test should open one client, fire a burst of `sendAllMessage` calls from several threads interleaved with `sendToOne` to the same userId, and assert three things. The client receives every message. No send returns false. Messages from any single thread arrive in the order that thread sent them.

@@ -34,6 +34,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import javax.websocket.OnClose;
 import javax.websocket.OnError;
@@ -86,6 +88,12 @@
      */
     private static final ConcurrentHashMap<String, WebSocketServer> webSocketMap = new ConcurrentHashMap<>();
     private Session session;
+    // Serialises every outgoing message on `session`. A session carries only one outgoing message
+    // at a time, and replies to the game, targeted sends and broadcasts run on different threads.
+    private final Object sendLock = new Object();
+    // The asynchronous send started last on `session`, or null once it is known to be finished.
+    // Guarded by `sendLock`.
+    private Future<Void> pendingSend;
     private String userId = "";
     private final String openId = "";
 
@@ -798,15 +806,59 @@
     }
 
     /**
-     * Sends asynchronously to every registered session and does not wait for delivery. An
-     * exception for one session is printed, and the loop goes on to the rest.
+     * Waits until the asynchronous send started last on this session has finished. Callers hold
+     * `sendLock`. A failure of that earlier send is only logged, since its own caller was never
+     * going to learn of it, and it does not stop the new message. An interrupt is kept on the
+     * thread and turned into an `IOException`, leaving `pendingSend` in place for the next sender.
+     */
+    private void awaitPendingSend() throws IOException {
+        if (pendingSend == null) {
+            return;
+        }
+        try {
+            pendingSend.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while waiting for an earlier send", e);
+        } catch (ExecutionException e) {
+            log.warn("earlier websocket send failed", e.getCause());
+        }
+        pendingSend = null;
+    }
+
+    /**
+     * Sends and blocks until the text is written, after any earlier send on this session.
+     */
+    private void sendTextBlocking(String message) throws IOException {
+        synchronized (sendLock) {
+            awaitPendingSend();
+            session.getBasicRemote().sendText(message);
+        }
+    }
+
+    /**
+     * Starts an asynchronous send after any earlier send on this session and returns without
+     * waiting for it; the next send on the session waits instead.
+     */
+    private void sendTextAsync(String message) throws IOException {
+        synchronized (sendLock) {
+            awaitPendingSend();
+            pendingSend = session.getAsyncRemote().sendText(message);
+        }
+    }
+
+    /**
+     * Sends asynchronously to every registered session and does not wait for delivery of this
+     * message. Each send first waits for the previous send on the same session to finish, because
+     * a session carries one outgoing message at a time. An exception for one session is printed,
+     * and the loop goes on to the rest.
      */
     public static void sendAllMessage(String message) {
         log.info("[websocket] broadcast message:" + message);
         for(WebSocketServer webSocket : webSocketMap.values()) {
             try {
                 // The `isOpen` check skips sessions that have closed but are still in the map.
-                if(webSocket.session.isOpen()) webSocket.session.getAsyncRemote().sendText(message);
+                if(webSocket.session.isOpen()) webSocket.sendTextAsync(message);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -823,7 +875,7 @@
         WebSocketServer socketServer = webSocketMap.get("game");
         if (socketServer != null) {
             try {
-                socketServer.session.getBasicRemote().sendText(message);
+                socketServer.sendTextBlocking(message);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -840,7 +892,7 @@
         WebSocketServer socketServer = webSocketMap.get(userId);
         if (socketServer != null) {
             try {
-                socketServer.session.getBasicRemote().sendText(message);
+                socketServer.sendTextBlocking(message);
                 return true;
             } catch (Exception e) {
                 for (StackTraceElement traceElement : e.getStackTrace()) {
